The ApiManager test only shows that some callback fires first. It never checks that a call reports exactly one outcome: a second callback after the first would go unnoticed. It never checks that a request actually reached the server as a GET for the interface's path. Every case also passes the endpoint name "items", which is the same as the URL path. So a listener that echoed the path instead of the given name would still pass. The tests should catch a doubled callback, confirm the request that went out, and prove that the reported name is the one given to createCall.

Today the helper `outcome` queues an optional `MockResponse` and starts the server. When no response is given it shuts the server down straight away. It then builds a Retrofit for the server's URL and hands `api.items()` to `ApiManager.createCall` under the fixed name "items". The anonymous listener writes one string into `result[0]` and counts down a latch of one. The helper asserts that the latch opened within ten seconds and returns `result[0]`. The four tests compare that string with "success items [1,2]", "error items" (once for a 500 and once for a 204) and "failure items".

The header comment says each test "waits on a latch for exactly one callback". The latch only proves that at least one callback arrived. Suppose ApiManager called `onErrorResponse` and then `onFailureResponse` for a 500. The first call opens the latch and the test may return "error items" and pass before the second even runs. If the second happens to land first, the test reads whatever was stored last. A listener contract with three mutually exclusive callbacks is exactly where a doubled call is a real bug, and the test is in the best position to catch it.

The second gap is the name. `createCall` takes the endpoint name as a separate argument, and the callbacks report an `endPoint` back. That argument is probably meant to let a caller tell its calls apart no matter what URL they hit. Because every test uses "items" for both the name and the path, the assertions cannot tell whether ApiManager echoes the name it was given or derives something from the request. A test that passes a different name is the only way to pin that down.

The third gap is smaller. The success and error cases assume the call went to the server as written, but nothing checks it. The server records what it received, and asking for that request costs little. It also guards against the test passing for the wrong reason, such as a response coming from somewhere other than the queued one.

For the name, I give `outcome` a second parameter, `name`, and pass it to `createCall` in place of the literal. I call it `name` and not `endPoint` because the listener methods already take a parameter called `endPoint`, and shadowing it inside the anonymous class would be confusing. The existing four tests pass "items", so their expected strings stay exactly as they are. Three new tests pass "catalogue" and expect "success catalogue [1,2]" for a body, "error catalogue" for a 500 and "failure catalogue" for the unreachable server. The request path stays "/items" in all of them, so only a pass-through of the given name can satisfy these.

For the doubled callback, I considered a plain counter and a `Thread.sleep` after the first latch. A second latch is tidier and stays in the style the file already uses. The listener gets a private `record` method that adds the string to a list and counts down two latches. `first` starts at one and releases the existing ten-second wait. `second` starts at two and can only reach zero if a second callback fires. After `first` opens, I await `second` for 500 milliseconds and assert that this returns false. I then assert that the list holds exactly one entry and return that entry. The list is wrapped with `Collections.synchronizedList`, because Retrofit's enqueued callbacks probably run off the test thread. The single-element array goes away, and its comment is rewritten to match.

The half-second wait is a trade-off. It adds that much time to every test, seven tests in all. It cannot prove that no callback ever arrives later, only that none arrives soon after the first. Callbacks for the same response are probably issued back to back inside ApiManager, so a stray one would show up well within that window. A longer wait would slow the suite without catching much more.

For the request check, I only look at the server when a response was queued. In the failure case the server was shut down before the call, so no request exists, and waiting for one would just time out. When a response was queued, I call `server.takeRequest(10, TimeUnit.SECONDS)` and assert that the result is not null. I then check that `getMethod()` is "GET" and `getPath()` is "/items". The base URL is the server's root and the interface asks for "items", so "/items" is the exact path the server should record. That holds for the 204 case too, because the request goes out the same way and only the response differs.

Take the current 500 case as an example. The server answers 500 and the listener stores "error items". If ApiManager were correct, the new lines give the same "error items" and add two facts. The `second` latch stays at one after half a second, and the recorded request is a GET for "/items". If ApiManager instead fired both `onErrorResponse` and `onFailureResponse`, the present lines would still return a string and might pass. The new lines see `second` reach zero and fail on `assertFalse`.

A second example: the new `errorReportsGivenEndPoint` test passes "catalogue" with a 500 response. If ApiManager hands the given name back, the result is "error catalogue". If it reported something derived from the URL, such as "items", the assertion fails. The present tests could never show that difference, because they never pass anything but "items".

Several things outside the helper need updating. All four existing calls to `outcome` need the extra argument. The imports need `assertFalse` and `assertNotNull`, `ArrayList`, `Collections` and `List`, and `RecordedRequest` from the mock server package. The header comment now has to say that the test checks for no second callback, for the GET to /items, and for the endpoint name being passed through. The helper's doc comment mentions the name as well. The success callback still reads the body with `string()` and records the exception text on an `IOException`, as before; it now builds a local string and hands it to `record`.

No existing check is dropped or loosened. The ten-second wait for the first callback and all four expected strings stay the same. The teardown that shuts the server down after every test is unchanged, and so is the early shutdown in the failure case. Each test now also fails on a second callback, those with a queued response also fail on a missing or wrong request, and, in the new tests, on a name that is not passed through.

@@ -1,13 +1,17 @@
 /*
  * Drives ApiManager.createCall against a local MockWebServer and checks which of the three
- * listener callbacks fires for a body, an error status, an empty 204 and an unreachable server.
- * Each test builds a fresh Retrofit for the server's URL, waits on a latch for exactly one
- * callback, and returns the string that callback recorded. The server is shut down after every
- * test, including the one that already shut it down.
+ * listener callbacks fires for a body, an error status, an empty 204 and an unreachable server,
+ * and that the endpoint name handed to createCall is the one the callback reports.
+ * Each test builds a fresh Retrofit for the server's URL, waits on a latch for the first
+ * callback, then checks that no second callback follows and that a reachable server saw a GET
+ * for /items, and returns the string that callback recorded. The server is shut down after
+ * every test, including the one that already shut it down.
  */
 package com.selbenor.cittalibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selbenor.cittalibrary.network.ApiManager;
@@ -19,12 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
@@ -46,8 +54,11 @@
         server.shutdown();
     }
 
-    /** Runs the call through ApiManager and returns the one outcome it reports. */
-    private String outcome(MockResponse response) throws Exception {
+    /**
+     * Runs the call through ApiManager under the given endpoint name and returns the one outcome
+     * it reports.
+     */
+    private String outcome(MockResponse response, String name) throws Exception {
         // Queued before start so the first request receives it; a null response means nothing is
         // queued.
         if (response != null) {
@@ -61,57 +72,94 @@
         }
         // No converter factory is added, so the interface can only return the raw ResponseBody.
         Api api = new Retrofit.Builder().baseUrl(server.url("/")).build().create(Api.class);
-        // The anonymous listener cannot assign a local variable, so it writes into this
-        // one-element array instead.
-        String[] result = new String[1];
+        // The anonymous listener cannot assign a local variable, so it adds to this list instead;
+        // the list is synchronized because the callbacks may run on another thread.
+        List<String> results = Collections.synchronizedList(new ArrayList<String>());
         // Holds the test until one callback has stored a result; if none fires in ten seconds,
         // await returns false and the assertTrue fails rather than hanging.
-        CountDownLatch latch = new CountDownLatch(1);
-        ApiManager.createCall(api.items(), "items", new ApiResponseListener() {
+        CountDownLatch first = new CountDownLatch(1);
+        // Reaches zero only if a second callback fires for the same call.
+        CountDownLatch second = new CountDownLatch(2);
+        ApiManager.createCall(api.items(), name, new ApiResponseListener() {
+            private void record(String result) {
+                results.add(result);
+                first.countDown();
+                second.countDown();
+            }
+
             public void onSuccessResponse(String endPoint, Object responseObject) {
+                String result;
                 try {
                     // Reads the body text so the expected string can include it, as in success
                     // items [1,2].
-                    result[0] = "success " + endPoint + " " + ((ResponseBody) responseObject).string();
+                    result = "success " + endPoint + " " + ((ResponseBody) responseObject).string();
                 } catch (IOException e) {
-                    result[0] = e.toString();
+                    result = e.toString();
                 }
-                latch.countDown();
+                record(result);
             }
 
             public void onErrorResponse(String endPoint) {
-                result[0] = "error " + endPoint;
-                latch.countDown();
+                record("error " + endPoint);
             }
 
             public void onFailureResponse(String endPoint) {
-                result[0] = "failure " + endPoint;
-                latch.countDown();
+                record("failure " + endPoint);
             }
         });
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
-        return result[0];
+        assertTrue(first.await(10, TimeUnit.SECONDS));
+        // Gives a stray second callback half a second to show up; the latch must not reach zero.
+        assertFalse(second.await(500, TimeUnit.MILLISECONDS));
+        assertEquals(1, results.size());
+        if (response != null) {
+            // The call went out as a GET for the interface's path, whatever name it was given.
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("GET", request.getMethod());
+            assertEquals("/items", request.getPath());
+        }
+        return results.get(0);
     }
 
     @Test
     public void successWithBodyReachesOnSuccess() throws Exception {
-        assertEquals("success items [1,2]", outcome(new MockResponse().setBody("[1,2]")));
+        assertEquals("success items [1,2]",
+                outcome(new MockResponse().setBody("[1,2]"), "items"));
     }
 
     @Test
     public void errorStatusReachesOnError() throws Exception {
-        assertEquals("error items", outcome(new MockResponse().setResponseCode(500)));
+        assertEquals("error items", outcome(new MockResponse().setResponseCode(500), "items"));
     }
 
     @Test
     public void successWithoutBodyReachesOnError() throws Exception {
         // A 204 carries no body, so Retrofit hands back a null body and the call is expected to
         // reach onErrorResponse despite the success status.
-        assertEquals("error items", outcome(new MockResponse().setResponseCode(204)));
+        assertEquals("error items", outcome(new MockResponse().setResponseCode(204), "items"));
     }
 
     @Test
     public void unreachableServerReachesOnFailure() throws Exception {
-        assertEquals("failure items", outcome(null));
+        assertEquals("failure items", outcome(null, "items"));
+    }
+
+    // The name below differs from the request path, so these show that each callback reports the
+    // name given to createCall rather than anything taken from the request.
+    @Test
+    public void successReportsGivenEndPoint() throws Exception {
+        assertEquals("success catalogue [1,2]",
+                outcome(new MockResponse().setBody("[1,2]"), "catalogue"));
+    }
+
+    @Test
+    public void errorReportsGivenEndPoint() throws Exception {
+        assertEquals("error catalogue",
+                outcome(new MockResponse().setResponseCode(500), "catalogue"));
+    }
+
+    @Test
+    public void failureReportsGivenEndPoint() throws Exception {
+        assertEquals("failure catalogue", outcome(null, "catalogue"));
     }
 }
